The leave flow test only follows the happy path: a request is filed and the approver passes it. Nothing checks what happens when the approver rejects it with 驳回, although the detail screen offers that button and the test already asserts that it is shown. A rejection could leave the stored status at 01, store it as approved, or leave the approver's home block saying the request is still waiting, and the suite would stay green. Add a rejection case beside the approval one. Both cases should share the same filing and detail checks, and the approval case must keep every check it has today.

The single test method does everything in one long sequence. It builds the leave form and fills it through the type picker, two time pickers and a hand-made reviewer reply. It types the day count and reason, submits, and checks that exactly one process is stored with title 事假, type 02 and status 01. It then signs in as 13800000002 and waits for the home label to read "待审 - 李四". It opens the detail from the home's intent and checks that the header and the seven texts are shown. Finally it presses 通过, fills the operate form with 同意, submits, and checks that the stored status became 02 and that the home label became 通过.

The gap is that the decision is fixed to 通过. The loop over shown texts already requires 驳回, 转办 and 沟通 to be on screen, but none of them is ever pressed. A rejection is the other half of what an approver does with a leave request, and it is the half most likely to go wrong without anyone noticing. If the operate form sent the wrong action, the store could record 02 for a rejected request, or leave 01 so the request stays pending for good. The test would not catch either case.

Copying the whole method and changing two strings would work, but it would duplicate about sixty lines of picker handling and detail checks. Any later change to the form would then have to be made twice. The method already splits into two halves that I can name. The first half files a request and returns the stored process. The second half signs in as the approver, opens the pending request, presses a given action, submits a given remark and brings the home back. So I turn the first half into a private `requestLeave` that returns the `JsonObject` it already reads from `stub.store()`. I turn the second half into a private `decide` that takes the action label, the remark, and a check to run against the store. Both are instance methods, because `stub` is an inherited field. Each test then reads in a few lines.

The order of the existing checks needs care. Today the status assertion runs right after the operate form finishes, before `receiveResult` is delivered to the detail and the home. I want to keep that order exactly, so that the store is inspected in the same state as today. For that reason `decide` takes a `Runnable` and runs it between `await(form::isFinishing)` and the two `receiveResult` calls. A plain return of the intents would push the status check after the results had been handed back. Returning a holder of home, detail, operate and form would leak the helper's internals into every test. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas with `await`.

`decide` returns the `waiting` label after both results have been delivered. Each test then awaits its own final text on the same `TextView`, as the original tail did. That makes the comment about `waiting` being "kept so the end of the test can watch" untrue. It now says the label is returned to the caller. The comment saying the operate form is built from the intent the pass button started becomes "the action button", because the same code now serves both actions. The local named `pass` is renamed to `form`, because in the rejection case it is not a pass.

For the approval case, every assertion survives unchanged in meaning. `requestLeave` still checks the picker flow, that `leave.isFinishing()`, one stored process, 事假, 02 and 01. `decide` still waits for "待审 - 李四", checks the header "请假 - 事假" and the seven texts, types the remark, presses 提交 and asserts `form.isFinishing()`. The `Runnable` asserts `Store.s(flow, "status")` equals "02". The test then awaits "通过" on the label. For the approval case, the pressed label is "通过" and the remark is "同意", both the same strings as now.

For the rejection case, the input is action "驳回" with remark "材料不全". The filing is identical, so the stored process starts at status 01 exactly as in the approval run. I do not know which code the stub stores for a rejected leave, and I will not invent one. What the case can demand from what the file already establishes is this: 01 is pending and 02 is passed, so a rejection must leave the status at neither. The check reads the status once into a local and asserts `!"01".equals(status) && !"02".equals(status)`, with the status as the failure message so a failure shows what was stored. If the stub left it at 01 this fails. If it stored 02, as a mixed-up action would, this also fails. `Store.s` is probably typed to return `String`, judging from how its result is compared to string literals.

The home label needs the same care. After a rejection, the label must stop reading "待审 - 李四" and must not read "通过". One edge case matters here. While the home reloads, the label could briefly be empty, and an empty label satisfies both negations. So the awaited condition also requires `waiting.length() > 0`. That way the wait ends only on real loaded text, not on a blank in between. This stays weaker than naming the exact rejected label, but it does not rest on a value the file gives no sign of.

I also add one check that only makes sense for the rejection case. After the decision, `stub.store().list("oaProcesses")` must still hold exactly one entry. A rejection that re-files the request, or creates a separate record for the decision, would otherwise slip past. The approval case already relies on `flow` being the same stored object whose status changes, and this puts the same assumption into words for rejection.

Both tests keep the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation. The header check in `decide` depends on the phone-sized screen whichever action follows. I leave it on each method rather than moving it to the class, so the approval method's declaration stays as it is.

Each test starts from the `SignedIn.Case` setup, which presumably signs in the requester before the method body runs. `requestLeave` therefore works the same in both. The switch to 13800000002 happens inside `decide`, as it did mid-method before. The reviewer reply still returns id 10002. Its comment about reaching "the account the test signs in as next" stays true, because `decide` is the next sign-in in either case.

The file's top comment and class Javadoc describe only approval, so both are reworded. The top comment now says the request is passed or rejected through the operate form, each changing the stored status its own way. The Javadoc says the chosen approver either passes or rejects the request. Nothing outside this test file refers to its members, so the new private helpers and the second test method affect no caller.

To sum up what the two tests pin down: the approval path behaves exactly as it is checked today. The rejection path files the same request and shows the same detail. It moves the status off 01 without reaching 02, keeps a single stored process, and brings the home label to some loaded text other than "待审 - 李四" and 通过.

@@ -1,9 +1,10 @@
 /*
- * Drives a leave request from form to approval against the stub backend. The requester fills the
+ * Drives a leave request from form to a decision against the stub backend. The requester fills the
  * leave form through the type and time pickers and a hand-made reviewer reply, then submits, and
  * the test checks the stored process. The session then switches to the approver. The approver's
- * home block and detail screen must show the request, and passing it through the operate form must
- * change the stored status. Picker screens are never finished for real: each click that starts one
+ * home block and detail screen must show the request, and passing or rejecting it through the
+ * operate form must change the stored status, each its own way. Picker screens are never finished
+ * for real: each click that starts one
  * is followed at once by `pick` or `receiveResult`, which hand its result back by hand.
  */
 package com.bravelin.client.ui.officeautomation;
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A leave request goes to the chosen approver, who passes it: the flow ends approved. */
+/**
+ * A leave request goes to the chosen approver, who either passes it, so the flow ends approved, or
+ * rejects it, so the flow ends neither pending nor approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest extends SignedIn.Case {
     /** Opens the picker the screen started, presses its confirm button and hands the result back. */
@@ -57,9 +61,8 @@
         shadowOf(screen).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which holds the detail's header
-    public void leaveRequestIsApprovedByTheChosenApprover() throws Exception {
+    /** Fills and submits the leave form as the signed-in requester, and returns the one stored process. */
+    private JsonObject requestLeave() throws Exception {
         LeaveProcessActivity leave = Robolectric.buildActivity(LeaveProcessActivity.class).setup().get();
         // Each field click is followed by its own `pick`, so the next started intent is always the
         // one that click opened. The two time pickers share one class, so the order alone tells
@@ -96,13 +99,22 @@
         assertEquals("事假", Store.s(flow, "title"));
         assertEquals("02", Store.s(flow, "type"));
         assertEquals("01", Store.s(flow, "status"));
+        return flow;
+    }
 
-        // The approver's home shows it under 待我审批; its detail lays out the leave and the 通过 button.
+    /**
+     * Signs in as the approver, opens the pending request from the home and checks its detail, then
+     * presses `action` and submits `remark` through the operate form. `stored` runs once the form has
+     * finished, before any screen hears back; the home's pending label is returned after the results
+     * are handed back.
+     */
+    private TextView decide(String action, String remark, Runnable stored) throws Exception {
+        // The approver's home shows it under 待我审批; its detail lays out the leave and all four actions.
         SignedIn.as(stub, "13800000002");
         OfficeAutomationInputActivity home = Robolectric.buildActivity(OfficeAutomationInputActivity.class).setup().get();
         TextView waiting = home.findViewById(R.id.tv_stay_status);
-        // Waits for the pending block's label to load. `waiting` is kept so the end of the test
-        // can watch the same label change.
+        // Waits for the pending block's label to load. `waiting` is returned so the caller can
+        // watch the same label change.
         await(() -> "待审 - 李四".contentEquals(waiting.getText()));
         // The intent this click starts is reused to build the detail screen, so the detail gets
         // the process it was asked to open.
@@ -117,21 +129,50 @@
         for (String shown : new String[]{"1.5天", "家中有事", "待审", "通过", "驳回", "转办", "沟通"}) {
             assertTrue(shown, Shown.shows(screen, shown));
         }
-        SignedIn.text(screen, "通过").performClick();
-        // The operate form is built from the intent the pass button started, so it carries the
+        SignedIn.text(screen, action).performClick();
+        // The operate form is built from the intent the action button started, so it carries the
         // process and the action.
         Intent operate = shadowOf(detail).getNextStartedActivity();
-        OfficeAutomationOperateActivity pass = Robolectric.buildActivity(OfficeAutomationOperateActivity.class, operate).setup().get();
-        ((EditText) pass.findViewById(R.id.et_conten_pulish)).setText("同意");
-        SignedIn.text(pass.getWindow().getDecorView(), "提交").performClick();
-        await(pass::isFinishing);
-        assertTrue(pass.isFinishing());
+        OfficeAutomationOperateActivity form = Robolectric.buildActivity(OfficeAutomationOperateActivity.class, operate).setup().get();
+        ((EditText) form.findViewById(R.id.et_conten_pulish)).setText(remark);
+        SignedIn.text(form.getWindow().getDecorView(), "提交").performClick();
+        await(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // The store is checked right after submission, before the detail or the home hears back.
+        stored.run();
+        // Hands the results back as returning would, so the home reloads its pending block.
+        shadowOf(detail).receiveResult(operate, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(home).receiveResult(open, 119, null);
+        return waiting;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which holds the detail's header
+    public void leaveRequestIsApprovedByTheChosenApprover() throws Exception {
+        JsonObject flow = requestLeave();
         // The same `flow` object read after submission now reads 02 instead of 01, which is what
         // the approval changed.
-        assertEquals("02", Store.s(flow, "status"));
+        TextView waiting = decide("通过", "同意", () -> assertEquals("02", Store.s(flow, "status")));
         // Back on the home, the block shows the flow as passed, no longer waiting.
-        shadowOf(detail).receiveResult(operate, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
-        shadowOf(home).receiveResult(open, 119, null);
         await(() -> "通过".contentEquals(waiting.getText()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which holds the detail's header
+    public void leaveRequestRejectedByTheChosenApproverIsNeitherPendingNorPassed() throws Exception {
+        JsonObject flow = requestLeave();
+        // A rejection must move the stored status off 01, the pending status, without landing on
+        // 02, the passed one.
+        TextView waiting = decide("驳回", "材料不全", () -> {
+            String status = Store.s(flow, "status");
+            assertTrue(status, !"01".equals(status) && !"02".equals(status));
+        });
+        // Back on the home, the block shows loaded text that is neither waiting nor passed; an
+        // empty label mid-reload does not count.
+        await(() -> waiting.length() > 0
+                && !"待审 - 李四".contentEquals(waiting.getText())
+                && !"通过".contentEquals(waiting.getText()));
+        // Rejecting stores no second process.
+        assertEquals(1, stub.store().list("oaProcesses").size());
+    }
 }
